Screens built on SetUpModel cannot follow a submission while it is in flight. For feedback, unbinding WeChat, verifying or changing the mobile number, the four password changes, account cancellation and binding an inviter, the model only calls next on success. If the request fails, the screen hears nothing from the model, so it cannot re-enable a button or keep the form open for a reason. Screens should be able to observe when each of these submissions starts, succeeds, fails or is cancelled, and ask whether one is still running. Existing calls, next and error handling stay unchanged, as do profile and location saves.

Ten functions in SetUpModel submit something and take a next callback of type () -> Unit: setSuggestAdd, setUnbindWx, setVerifyMobile, setModifyMobile, setUpdateLoginPwd, setForgetLoginPwd, setUpdatePayPwd, setForgetPayPwd, setUserCancel and setBindInviter. Each body has the same shape. It opens rxHttpRequest, assigns onRequest, awaits one SetUpHttpRequest call and then runs next.invoke().

The gap follows from that shape. The only signal these functions give their caller is next, and next sits after await(). When await() throws, the exception leaves onRequest and next never runs. rxHttpRequest probably shows some message or loading dialog of its own, but the screen that started the submission gets nothing from the model that says "this one has ended and it did not work".

That matters most for forms. A screen that disables its button when the user submits a new password has a natural place to react to success, which is next. It has no matching place to enable the button again after a refusal. The same holds for the feedback form and for account cancellation, where the user has typed something and probably wants to correct it and try again.

The first alternative I consider is a failure callback as an extra parameter. It does not fit these signatures safely. If it goes after next, a caller that writes setUnbindWx(code) { ... } has its trailing lambda bound to the failure callback, and next is missing. If it goes before next, a caller that passes the lambda inside the parentheses breaks in the same way. UserQRCodeActivity and SetCommonPageActivity both use SetUpModel as their view model, and I do not want to force a change on either of them.

Widening next to carry a status code, as the location save does with its Int callback, has the same drawback, because every existing () -> Unit lambda would change meaning. It would also run next on failure, and a screen that closes itself in next would then close after a refused request.

So I publish the state beside the callback. The model gets one UnPeekLiveData, sSubmitState, whose value is a SetUpSubmitState holding the type of submission, its status and the exception if there is one. A screen that does not observe it sees no difference. A screen that does can filter on the type, for example on SetUpSubmitType.UPDATE_PAY_PWD.

One stream with a type is better here than ten separate LiveData properties. The ten submissions share one life cycle, and a common page that hosts several forms can register a single observer. It also lets the life cycle live in one private function, runSubmit, instead of being repeated in ten bodies where one copy could easily forget the failure branch.

runSubmit keeps the existing order. It reports RUNNING, runs the request, reports SUCCESS and only then calls next. I put SUCCESS before next because next may close the screen, and because SUCCESS should describe the server call alone. If next itself throws, the submission has still succeeded, so that exception must not turn into FAILED. For that reason the try block covers only the request, and next stays outside it.

The catch branch reports the outcome and then rethrows the same exception. Without the rethrow, rxHttpRequest would believe the request had succeeded, and whatever it does on errors today would stop. Rethrowing also keeps coroutine cancellation working. A CancellationException gets its own status, CANCELLED, because a screen should not show a failure text when the work was merely stopped. It still has to be reported, since otherwise RUNNING would have no matching end. A timeout that surfaces as a subclass of CancellationException would also read as CANCELLED, so I pass the exception along in that case too and the screen can inspect it.

Take setModifyMobile("13800000000", "1234", next). If the server accepts it, the present code awaits and calls next once, and nothing else is published by this function. With the new code, observers receive MODIFY_MOBILE with RUNNING, then MODIFY_MOBILE with SUCCESS and a null error, and then next runs once. If the server refuses the code and await() throws, the present code skips next and the exception goes to rxHttpRequest. With the new code, next is still skipped and the same exception still goes to rxHttpRequest, but observers receive RUNNING followed by FAILED with that exception in error.

A stream of events is not quite enough on its own. UnPeekLiveData is meant not to replay an old value to a new observer, so a screen recreated in the middle of a request would not learn that its submission is still running. isSubmitting(type) answers that question directly. I back it with a count per type and not a Boolean, because nothing stops a caller from starting the same submission twice. With two setSuggestAdd calls in flight, the count is 2; when the first ends it is 1 and isSubmitting still returns true; only after the second ends does it return false. The count changes before the value is published, so an observer that calls isSubmitting while handling SUCCESS already gets the updated answer.

I deliberately do not block a second submission. That would change what existing callers get, and a screen can now decide for itself. The location save just above is also left alone: it hands next to SetPerfectLocationRequest, so its request does not run in a body that I can wrap here, and the profile save is probably built the same way.

Two assumptions about rxHttpRequest need checking. onRequest has to run on the main thread, because assigning value on a LiveData requires it, and I expect that it does. It also probably starts as soon as rxHttpRequest is called from the main thread. If it is dispatched later, isSubmitting can still return false immediately after the call, so a screen should rely on RUNNING and not on that exact moment.

Tests should pin down the order RUNNING, SUCCESS, next for an accepted request, and RUNNING, FAILED with no next for one that throws, including that the original exception still reaches rxHttpRequest. A cancelled request should end in CANCELLED. A test with two overlapping submissions of one type should check isSubmitting after each ends, and one with two different types should check that they do not affect each other. Finally, each of the ten functions should be checked to report its own type, since a copied constant would compile without complaint.

@@ -7,6 +7,41 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.zenlerix.common.publicres.viewmodel.PublicModel
 import com.obdatra.project.basic.base.rxHttpRequest
+import java.util.concurrent.CancellationException
+
+// ---------------------------------------------------------------
+// 提交类请求的类型
+// ---------------------------------------------------------------
+enum class SetUpSubmitType {
+    SUGGEST_ADD,      // 提交意见反馈
+    UNBIND_WX,        // 解绑微信
+    VERIFY_MOBILE,    // 核实旧手机
+    MODIFY_MOBILE,    // 修改手机号
+    UPDATE_LOGIN_PWD, // 用旧登录密码修改新登录密码
+    FORGET_LOGIN_PWD, // 用验证码修改新登录密码
+    UPDATE_PAY_PWD,   // 用旧提现密码修改新提现密码
+    FORGET_PAY_PWD,   // 用验证码修改新提现密码
+    USER_CANCEL,      // 注销账号
+    BIND_INVITER      // 填写邀请人
+}
+
+// 提交类请求的状态
+enum class SetUpSubmitStatus {
+    RUNNING,  // 提交中
+    SUCCESS,  // 提交成功
+    FAILED,   // 提交失败
+    CANCELLED // 提交被取消
+}
+
+/**
+ * One step in the life of a submission. error holds the exception for FAILED and CANCELLED,
+ * and is null for RUNNING and SUCCESS.
+ */
+data class SetUpSubmitState(
+    val type: SetUpSubmitType,
+    val status: SetUpSubmitStatus,
+    val error: Throwable? = null
+)
 
 // ---------------------------------------------------------------
 // 个人信息设置
@@ -57,6 +92,58 @@
         rxHttpRequest(SetPerfectLocationRequest(adcode, area_text, province_code, city_code, county_code, next))
     }
 
+    // 提交类请求的状态
+    val sSubmitState by lazy { UnPeekLiveData<SetUpSubmitState>() }
+
+    // 每种类型正在提交的数量
+    private val submitCounts = mutableMapOf<SetUpSubmitType, Int>()
+
+    /**
+     * True while at least one submission of this type has started and not yet ended. A screen
+     * that is created again during a request can use it to restore its state.
+     */
+    fun isSubmitting(type: SetUpSubmitType): Boolean = (submitCounts[type] ?: 0) > 0
+
+    private fun changeSubmitState(
+        type: SetUpSubmitType,
+        status: SetUpSubmitStatus,
+        error: Throwable? = null
+    ) {
+        // The count changes first, so observers that call isSubmitting get the new answer.
+        val count = submitCounts[type] ?: 0
+        submitCounts[type] = if (status == SetUpSubmitStatus.RUNNING) count + 1 else count - 1
+        sSubmitState.value = SetUpSubmitState(type, status, error)
+    }
+
+    /**
+     * Runs one submission and reports each step through sSubmitState. next is called only after
+     * SUCCESS. An exception is reported and then thrown again, so rxHttpRequest still handles it.
+     */
+    private fun runSubmit(
+        type: SetUpSubmitType,
+        next: () -> Unit,
+        submitAction: suspend () -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                changeSubmitState(type, SetUpSubmitStatus.RUNNING)
+                try {
+                    submitAction()
+                } catch (e: Throwable) {
+                    val status = if (e is CancellationException) {
+                        SetUpSubmitStatus.CANCELLED
+                    } else {
+                        SetUpSubmitStatus.FAILED
+                    }
+                    changeSubmitState(type, status, e)
+                    throw e
+                }
+                changeSubmitState(type, SetUpSubmitStatus.SUCCESS)
+                next.invoke()
+            }
+        }
+    }
+
     // 提交意见反馈
     fun setSuggestAdd(
         type: Int,       // 1用户反馈　2房源错误反馈 3合作申请　4其他
@@ -70,13 +157,10 @@
     ) {
         // images is one string with the paths separated by commas. next is called only once the
         // request completes without throwing.
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setSuggestAdd(
-                    type, images, content, mobile, email, wechat, qq
-                ).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.SUGGEST_ADD, next) {
+            SetUpHttpRequest.setSuggestAdd(
+                type, images, content, mobile, email, wechat, qq
+            ).await()
         }
     }
 
@@ -107,11 +191,8 @@
         next: () -> Unit,
     ) {
         // Unbinding uses only the code. next is not called if the request fails.
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setUnbindWx(code).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.UNBIND_WX, next) {
+            SetUpHttpRequest.setUnbindWx(code).await()
         }
     }
 
@@ -121,11 +202,8 @@
         next: () -> Unit,
     ) {
         // next is called only after the old number is verified without an exception.
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setVerifyMobile(code).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.VERIFY_MOBILE, next) {
+            SetUpHttpRequest.setVerifyMobile(code).await()
         }
     }
 
@@ -135,11 +213,8 @@
         code: String, // 验证码 string 是 验证码
         next: () -> Unit,
     ) {
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setModifyMobile(mobile, code).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.MODIFY_MOBILE, next) {
+            SetUpHttpRequest.setModifyMobile(mobile, code).await()
         }
     }
 
@@ -150,11 +225,8 @@
         next: () -> Unit,
     ) {
         // Both passwords are passed as given. next runs only after the request returns.
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setUpdateLoginPwd(old_password, new_password).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.UPDATE_LOGIN_PWD, next) {
+            SetUpHttpRequest.setUpdateLoginPwd(old_password, new_password).await()
         }
     }
 
@@ -165,11 +237,8 @@
         password: String, // 新登录密码 string 是 密码
         next: () -> Unit,
     ) {
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setForgetLoginPwd(mobile, code, password).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.FORGET_LOGIN_PWD, next) {
+            SetUpHttpRequest.setForgetLoginPwd(mobile, code, password).await()
         }
     }
 
@@ -179,11 +248,8 @@
         new_pay_password: String, // 新提现密码 string 是 新提现密码
         next: () -> Unit,
     ) {
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setUpdatePayPwd(old_pay_password, new_pay_password).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.UPDATE_PAY_PWD, next) {
+            SetUpHttpRequest.setUpdatePayPwd(old_pay_password, new_pay_password).await()
         }
     }
 
@@ -194,11 +260,8 @@
         pay_password: String, // 新提现密码 string 是 密码
         next: () -> Unit,
     ) {
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setForgetPayPwd(mobile, code, pay_password).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.FORGET_PAY_PWD, next) {
+            SetUpHttpRequest.setForgetPayPwd(mobile, code, pay_password).await()
         }
     }
 
@@ -223,11 +286,8 @@
     ) {
         // The code and reason are sent together. next runs only after await returns, so a failed
         // cancel never triggers it.
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setUserCancel(code, remarks).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.USER_CANCEL, next) {
+            SetUpHttpRequest.setUserCancel(code, remarks).await()
         }
     }
 
@@ -260,11 +320,8 @@
         next: () -> Unit,
     ) {
         // next runs only after the inviter is bound without an exception.
-        rxHttpRequest {
-            onRequest = {
-                SetUpHttpRequest.setBindInviter(mobile).await()
-                next.invoke()
-            }
+        runSubmit(SetUpSubmitType.BIND_INVITER, next) {
+            SetUpHttpRequest.setBindInviter(mobile).await()
         }
     }
 }
